The formatter can only write out a node tree in full. A caller who needs a short preview, a list entry or a search snippet has to render everything into memory and then cut the string, and a careless cut can split a surrogate pair. Let the builder take an upper bound through setMaxLength, counted in chars for each render. Text beyond it is dropped without any marker, and a pair that does not fit whole is left out. Zero gives no text; a negative value, the default, means no limit, so existing output stays as it is.

Today the render method that takes an Appendable wraps it in a TextWriter, builds a FormatSession around that and visits the node. Nothing between the printers and the caller's output counts what goes through. The formatter carries two settings from its builder, the pretty flag and the factory list, and neither sets a limit on how much text comes out. The length of the result therefore depends entirely on the tree and those two settings.

That is awkward for previews. A caller who wants the first eighty chars of a long document has to collect the whole text and call substring afterwards. When the caller passes an Appendable that writes to a stream, even that is not possible without buffering first. Cutting by index also has a trap: if the index falls between the two halves of a surrogate pair, the result ends in a broken character.

I want the limit as a builder option next to pretty, because it is a property of how the formatter writes text and not of a single node. It follows the same route as the flag: a public field on the builder, a chaining setter, and a final field that the constructor copies. A formatter that has been built keeps its own limit if the builder is changed later, since an int is copied by value.

The place to enforce it is the Appendable handed to TextWriter. Everything the session writes probably ends there, whether it comes from the built-in printer or from a factory the builder supplied, so one wrapper covers all of them. Putting the check into printers would mean every custom printer had to cooperate, and a single one that forgot would break the bound. It would also probably mean widening PrintContext, which other implementations may depend on.

The other option is to let TextWriter do the counting. I prefer not to, because that class has its own job and I would have to check how it tracks its state. With a wrapper behind it, TextWriter keeps writing as usual and does not know that some of its text goes nowhere. Whatever it remembers about its last output should stay consistent, although I still want to confirm that it only uses the Appendable methods of its target.

The wrapper is a small private nested class that holds the target and the number of chars still free. All three append methods meet in the range version. It takes the smaller of the range length and the free count, lowers the free count, and forwards that part if it is not empty. A null sequence is treated as the text "null" and a bad range throws IndexOutOfBoundsException, as the Appendable contract asks, so text that would be dropped anyway does not hide a faulty call.

Take a limit of 8 and a printer that sends "Hello " and then "world". Under the present lines the output receives both pieces, eleven chars in all. With the limit, the first piece passes whole and leaves 2 free; from the second piece only "wo" goes through, and the output holds "Hello wo". Every later append finds 0 free and forwards nothing. Without a limit the result is still "Hello world".

The surrogate case needs a rule that also works when the two halves arrive in separate calls. If the char that would take the last free place is a high surrogate, its partner can never fit, so I leave it out and treat the limit as used up. For "ab😀c", which is five chars, a limit of 3 gives "ab", since the third char is the high half. A limit of 4 gives "ab😀". Today the whole text comes out in each case.

One consequence is that a lone high surrogate which happens to fill the last place is dropped too, even if no more text would have followed. Such text is malformed already, so I accept that in exchange for a rule that never has to look ahead or hold a char back. The output may then be one char shorter than the limit, which fits the promise of an upper bound.

For the default I use -1 and let any negative value mean no limit. Zero would have been a tempting default, but a caller who computes the remaining width of a column and arrives at 0 wants no text, not all of it. With a negative limit render passes the caller's Appendable straight to TextWriter, as it does now, so existing users get the same object in the same place and no extra work per append.

The count has to start again for every render, because one formatter can be used many times. Creating the wrapper inside render gives that for free, in the same way that each call already gets its own session, and I extend the comment there to say so. A FormatSession constructed directly around somebody's own TextWriter is not limited; the setter is documented in terms of a render, so I think that is the right boundary.

I do not add an ellipsis. A marker raises questions about whether it counts towards the limit and which text it should use, and a caller can add one more easily than remove it. I also do not stop the traversal once the limit is reached. That would need an exception thrown through printers I do not control, so the walk still costs the full tree, and only the output and the memory it takes are bounded.

Tests should pin down that a formatter without the option writes the same text as before, that limits of 0, below, equal to and above the text length give the expected prefix, and that a negative value lifts a limit set earlier. Two renders in a row with the same formatter should give equal results. The surrogate cases with limits 3 and 4 belong there too, along with the two halves sent as single chars by a custom printer.

@@ -6,6 +6,7 @@
 import renderer.NodeRenderer;
 import renderer.Renderer;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,10 +15,15 @@
  */
 public class Formatter implements Renderer {
     public final boolean pretty;
+    /**
+     * Upper bound for the chars written by one render; negative if there is no limit.
+     */
+    public final int maxLength;
     public final List<PrinterFactory> visitors;
 
     public Formatter(Builder builder) {
         this.pretty = builder.pretty;
+        this.maxLength = builder.maxLength;
         this.visitors = new ArrayList<PrinterFactory>(builder.visitors.size() + 1);
         this.visitors.addAll(builder.visitors);
         // The built-in printer always comes after every builder-supplied factory in the list.
@@ -54,8 +60,9 @@
     @Override
     public void render(final Node node, final Appendable output) {
         // Each call builds a new session, so printers and their list state are never shared
-        // between renders.
-        new FormatSession(new TextWriter(output)).visit(node);
+        // between renders. A length limit starts counting afresh for the same reason.
+        Appendable target = maxLength < 0 ? output : new LimitedAppendable(output, maxLength);
+        new FormatSession(new TextWriter(target)).visit(node);
     }
 
     public interface Configurer extends Plugin {
@@ -64,6 +71,7 @@
 
     public static class Builder {
         public boolean pretty = false;
+        public int maxLength = -1;
         public List<PrinterFactory> visitors = new ArrayList<PrinterFactory>();
 
         /**
@@ -101,6 +109,20 @@
          */
         public Builder setPretty(boolean pretty) {
             this.pretty = pretty;
+            return this;
+        }
+
+        /**
+         * Limits the text written by each render to the given number of chars. Text beyond the
+         * limit is dropped without a marker. A surrogate pair is never split, so the text can
+         * end one char before the limit.
+         *
+         * @param maxLength maximum number of chars, 0 for no text at all, or a negative value
+         *                  for no limit (the default)
+         * @return builder, can be used for chaining
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
             return this;
         }
     }
@@ -133,4 +155,47 @@
             return pretty;
         }
     }
+
+    /**
+     * Passes text on until the limit is used up and drops everything after that.
+     */
+    private static class LimitedAppendable implements Appendable {
+        private final Appendable output;
+        private int remaining;
+
+        LimitedAppendable(Appendable output, int limit) {
+            this.output = output;
+            this.remaining = limit;
+        }
+
+        @Override
+        public Appendable append(CharSequence text) throws IOException {
+            CharSequence source = text == null ? "null" : text;
+            return append(source, 0, source.length());
+        }
+
+        @Override
+        public Appendable append(CharSequence text, int start, int end) throws IOException {
+            CharSequence source = text == null ? "null" : text;
+            if (start < 0 || start > end || end > source.length()) {
+                throw new IndexOutOfBoundsException();
+            }
+            int length = Math.min(end - start, remaining);
+            remaining -= length;
+            // The other half of a high surrogate in the last free place could never follow.
+            if (length > 0 && remaining == 0
+                    && Character.isHighSurrogate(source.charAt(start + length - 1))) {
+                length--;
+            }
+            if (length > 0) {
+                output.append(source, start, start + length);
+            }
+            return this;
+        }
+
+        @Override
+        public Appendable append(char c) throws IOException {
+            return append(String.valueOf(c), 0, 1);
+        }
+    }
 }
